While the order screen looks for matching shops, the search animation runs until the host reports something else. If no answer ever arrives, the user watches it indefinitely and is never told that the service has a problem.

The host should be able to set a maximum time for the animation. When that time runs out, the animation should disappear and the service error block should take its place. Repeated requests to show a running animation must not extend the wait, and an error caused by the time running out should clear on the host's next match update. Hosts that set no maximum must see no difference.

The search animation is driven entirely by ifShowMatchGif. When the direction is 0, the bid flag is 0 and question is true, it makes the layout and the GIF visible and fades them in. The only way back is another call to the same method that computes a false ifShow. Nothing in the view measures how long the animation has been up, so a host that never hears back leaves it running for as long as the screen is open.

The view already owns what the user should see instead, because showServiceError switches the error block on and off. What is missing is a link between the passing of time and that block. I put the wait in this view rather than in the host, since the view knows when the animation starts and stops. A host-side timer would have to duplicate the direction and bid flag condition to know whether anything is running at all.

The limit has to be optional. The order detail activity calls ifShowMatchGif(true, true) and ifShowMatchGif(false, false) and knows nothing of a limit, so the default is 0, meaning no limit. With 0 no delayed work is ever posted, the flag recording an error caused by the limit never becomes true, and both calls set the same visibilities and start the same fades as now. I treat negative values like 0, because the check is simply whether the limit is greater than zero.

The first real decision is what a repeated show means. The present code restarts the fade on every show, and a host that refreshes may well ask for the animation several times during one search. If each call restarted the clock, regular refreshes could keep the limit from ever being reached. So I remember whether a search is in progress and record the start time only on the first show. Later shows reschedule against that same start.

Take a limit of 30000 ms with direction 0 and bid flag 0. The host calls ifShowMatchGif(true, true) at time 0 and again 20000 ms later. Under the present lines the animation is visible after both calls and stays so until a hiding call comes. Under the new lines the second call computes 20000 ms elapsed and posts the remaining 10000 ms, so the animation gives way to the error block at about 30000 ms, not 50000.

The second decision concerns the error block afterwards. With catchError false, the method promises to leave that block as it was. If the limit has just put the block up and the host then calls ifShowMatchGif(false, false), keeping that promise literally would strand an error the host never asked for. I therefore note when the limit is what raised the block, and take it down at the start of the next call that passes the null checks. The method comment has to mention this exception.

Continuing the example, ifShowMatchGif(false, false) at 35000 ms finds the flag set, hides the error block, and leaves it hidden because catchError is false. Had the host passed catchError as true with a hidden animation, the block would come down and go straight back up within the same call, now owned by the host. A show after expiry counts as a new search with a fresh start time, because expiry ends the old one.

Ownership must not be claimed wrongly. showServiceError is public, so a host can raise the block itself while the animation is still running. When the limit expires I only mark the block as mine if it was not already visible. In the other direction, any direct call to showServiceError clears the mark, so a host that confirms the error after expiry keeps it through a later ifShowMatchGif(false, false).

For the delay I use the view's own postDelayed and removeCallbacks, which need no extra handler and run on the UI thread. Elapsed time comes from SystemClock.uptimeMillis, the same clock those delayed messages use, so changing the wall clock cannot shorten or stretch the wait. Keeping the start time also lets a limit set in mid-search apply at once: with 12000 ms already gone and a new limit of 10000, the remainder clamps to zero and the search ends on the next pass of the message queue.

A delayed task also keeps the view reachable, and through it the activity, so it should not outlive the window. I cancel it on detach and schedule it again on attach if a search is still in progress. Scheduling is skipped while the view has no window token, which covers a host that starts the animation before adding the view to its layout. The wait still counts from the first show, so detaching and attaching again does not reset it.

Expiry has to hide exactly what the hiding branch hides today: the layout and the GIF both go GONE and both start the fade-out. I move those four statements into one private method used by both paths, so the two cannot drift apart. One existing quirk remains: a hide on an already hidden animation starts the fade-out again, and the first hiding call after expiry does the same. Changing that would alter what hosts without a limit get, so I leave it alone.

Tests should pin the default first: with no limit set, the animation is still visible after any amount of time and the error block is untouched. Then, with a limit, they should check expiry at the original deadline despite a second show, no expiry after a hide, and the error clearing on ifShowMatchGif(false, false) only when the limit raised it. A detach before the deadline followed by an attach after it should end the search promptly. Since the delay depends on the main looper, such tests probably need a controllable clock.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,6 +56,28 @@
 
     private OrderDetailOrientActivity hostActivity;
     private OrderOrientCommonCompl commonCompl;
+
+    /**
+     * Milliseconds the search animation may run before the error block takes its place; 0 means
+     * no limit.
+     */
+    private long searchTimeLimit = 0;
+    private boolean searching = false;
+    private long searchStartTime;
+    // True only while the error block is up because the time limit ran out.
+    private boolean errorFromTimeLimit = false;
+
+    private final Runnable searchTimeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            searching = false;
+            hideMatchGif();
+            if (serviceProviderErrorLayout.getVisibility() != View.VISIBLE) {
+                showServiceError(true);
+                errorFromTimeLimit = true;
+            }
+        }
+    };
 
     /**
      * The presenter is fetched from the host before initView, so the host must already hold it;
@@ -111,12 +134,22 @@
      * The animation shows only when direction is 0, the bid flag is 0 and question is true. For
      * example, direction 0, flag 0 and question false hide it. With catchError true, the error
      * block is shown exactly when the animation is hidden; with catchError false the error block
-     * is left as it was. If the host or its task info is null, nothing changes.
+     * is left as it was, unless the search time limit put it up, in which case it is taken down.
+     * If the host or its task info is null, nothing changes.
      */
     public void ifShowMatchGif(boolean question, boolean catchError) {
         if (hostActivity != null && hostActivity.getTaskInfoVO() != null) {
             boolean ifShow = hostActivity.getNowDirection() == 0&& hostActivity.getTaskInfoVO().getBidFlag() == 0 && question;
+            if (errorFromTimeLimit) {
+                showServiceError(false);
+            }
             if (ifShow) {
+                // Repeated shows belong to one search, so they do not push the limit back.
+                if (!searching) {
+                    searching = true;
+                    searchStartTime = SystemClock.uptimeMillis();
+                }
+                scheduleSearchTimeLimit();
                 bidAnimationGrabGifLayout.setVisibility(View.VISIBLE);
                 bidAnimationGrabGifLayout.startAnimation(mShowAction);
                 bidAnimationGrabGif.setVisibility(View.VISIBLE);
@@ -126,10 +159,9 @@
                 bidAnimationGrabGif.setMovieResource(R.raw.bid_search_animotion);
                 bidAnimationGrabGifLayout.setBackgroundResource(R.drawable.dotted_line_bg);
             } else {
-                bidAnimationGrabGifLayout.setVisibility(View.GONE);
-                bidAnimationGrabGifLayout.startAnimation(mHiddenAction);
-                bidAnimationGrabGif.setVisibility(View.GONE);
-                bidAnimationGrabGif.startAnimation(mHiddenAction);
+                searching = false;
+                removeCallbacks(searchTimeLimitTask);
+                hideMatchGif();
             }
             if (catchError) {
                 if (!ifShow) {
@@ -141,7 +173,45 @@
         }
     }
 
+    /**
+     * Limits how long the search animation may run, counted from when it was first shown. A search
+     * already in progress is held to the new limit too. 0 or less removes the limit.
+     */
+    public void setSearchTimeLimit(long millis) {
+        searchTimeLimit = millis;
+        scheduleSearchTimeLimit();
+    }
+
+    private void scheduleSearchTimeLimit() {
+        removeCallbacks(searchTimeLimitTask);
+        // Without a window nothing is posted; onAttachedToWindow schedules it then.
+        if (searching && searchTimeLimit > 0 && getWindowToken() != null) {
+            long elapsed = SystemClock.uptimeMillis() - searchStartTime;
+            postDelayed(searchTimeLimitTask, Math.max(0, searchTimeLimit - elapsed));
+        }
+    }
+
+    private void hideMatchGif() {
+        bidAnimationGrabGifLayout.setVisibility(View.GONE);
+        bidAnimationGrabGifLayout.startAnimation(mHiddenAction);
+        bidAnimationGrabGif.setVisibility(View.GONE);
+        bidAnimationGrabGif.startAnimation(mHiddenAction);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleSearchTimeLimit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(searchTimeLimitTask);
+        super.onDetachedFromWindow();
+    }
+
     public void showServiceError(boolean errorFlag){
+        errorFromTimeLimit = false;
         if (errorFlag){
             serviceProviderErrorLayout.setVisibility(View.VISIBLE);
         }else{
